When the secured installer's keystore alias check fails, the process simply ends, even though the agent plugin is already installed. One mistyped alias or password therefore costs the user the whole session and leaves a plugin with no secured configuration beside it. The user should instead be told that the check failed and be asked for the keystore location, password, alias and alias password again, for up to three attempts in all. The truststore answer should be kept. If the third attempt also fails, the installer should end as it does today, with the conf folder untouched.

The install method starts by installing the plugin and only then asks its questions: keystore location, keystore password, truststore location, alias, alias password. The four keystore answers go to validateKeystoreAlias, and a false result leads straight to System.exit(0). So the check has exactly one chance, and it comes after the one step that has already changed the Mule home. The Javadoc says as much: the plugin stays in place, no stores are copied and no descriptor is written.

That is harsh for input typed by hand. Two of the answers are passwords, which are easy to get wrong, and the alias has to match what is in the keystore. Ending the process throws away four good answers because of one bad one, and it leaves a half-finished setup that the user has to recognise and start over. Nothing about a failed check requires that, because the conf folder has not been touched yet and asking again is harmless at that point.

Take a keystore whose alias is agent, and a user who types agnet with everything else right. Today the check returns false and the process ends with status 0. With the new loop the first check fails with attempt at 1, the counter moves to 2, a line announces attempt 2 of 3, and the four keystore questions come back. Typing agent this time makes the check pass, and the method carries on to copy the stores exactly as it would have on a clean first run.

Now take someone who gets it wrong three times. The first two failures each lead to another round. On the third, attempt equals the limit of 3, so System.exit(0) runs before anything is copied. I keep status 0 on purpose: a wrapper script may probably look at it, and changing what a failed install reports is a separate decision. I also want a limit rather than an endless loop, because a user who does not know the password needs a way out, and answers fed from a file would otherwise have no guaranteed end.

The question of what to ask again has a few possible answers. Asking only for the alias and its password would be shorter, but the check takes four values and returns a single boolean, so this code cannot tell which of them is at fault. A wrong keystore path or keystore password would then fail every round with no chance to correct it. I therefore ask for all four. The truststore location is not passed to the check at all, so it cannot be the reason for a failure, and asking for it again would only be a nuisance.

Another way would be to move the plugin installation behind the check, so that a failure leaves nothing behind. That tidies up the aftermath but still throws the user out after one typo, and it changes the order in which things happen for everyone. Keeping the order and adding retries deals with the actual annoyance. The first pass also keeps its sequence of questions, with the truststore between the keystore password and the alias, so anyone feeding prepared answers sees no difference as long as the check passes.

Each keystore question would now appear twice, once for the first pass and once inside the loop, with its label and description. I would rather not have two copies of those strings drifting apart, so each question gets a small private method that both places call. They declare IOException, which install already declares, so a reader that throws it still passes it up unchanged. The local variables keep their names and are simply reassigned in the loop, which means the copying step after it picks up the accepted answers without any alteration.

Three comments have to follow the behaviour. The header says the alias is checked and the stores are then copied, the Javadoc speaks of a single failed check, and the remark above the check says a failure ends the process. Each needs to mention the repeated attempts or the last one. The constructor is unchanged, so ScriptOption, which builds this installer from three directories, is unaffected. One thing still to be checked is whether validateKeystoreAlias prints its own explanation; if it does, my line would follow it, which reads acceptably.

A test should pin down three paths: a correct first round asks each question once; a wrong alias followed by a right one asks the four keystore questions twice and the truststore question once, and copies the keystore named in the second round; three wrong rounds end the process with the conf folder unchanged. The second path should use a different keystore file in each round, since that is what shows the later answers really replace the earlier ones. The third needs some way to intercept System.exit, as a test of today's failure path would too.

@@ -1,7 +1,8 @@
 /*
  * Installs the agent plugin and then sets it up for secured REST access from values typed at the
  * console. It reads the keystore path and password, the truststore path, and the alias and alias
- * password. It checks the alias against the keystore, then copies both stores into the conf
+ * password. It checks the alias against the keystore and, when that fails, asks for the keystore
+ * answers again, up to a fixed number of attempts. It then copies both stores into the conf
  * folder. Finally it writes mule-agent.yml with the websocket transport disabled and the REST
  * transport on port 9999, using a restSecurity block assembled by addDescriptorLine.
  */
@@ -19,13 +20,16 @@
 
   public static final PrintStream out = System.out;
 
+  /** How many times the keystore answers are checked, the first time included. */
+  private static final int MAX_KEYSTORE_ATTEMPTS = 3;
+
   public SecureInstaller(File muleHome, File confFolder, File pluginsFolder) {
     super(muleHome, confFolder, pluginsFolder);
   }
 
   /**
-   * The plugin is installed before any prompt, so a later failed alias check leaves the plugin in
-   * place but no stores copied and no descriptor written.
+   * The plugin is installed before any prompt, so running out of attempts at the alias check
+   * leaves the plugin in place but no stores copied and no descriptor written.
    */
   @Override
   public void install() throws IOException {
@@ -34,15 +38,29 @@
 
     //Build descriptor using keyStore options
     StringBuffer buffer = new StringBuffer();
-    File keystoreLocation = InstallerUtils.readFileFromConsole("Keystore location", InstallerMessages.keystoreDescription());
-    String keystorePassword = InstallerUtils.readPassword("Keystore Password", InstallerMessages.keystorePassword());
+    File keystoreLocation = readKeystoreLocation();
+    String keystorePassword = readKeystorePassword();
     File truststoreLocation = InstallerUtils.readFileFromConsole("Truststore location", InstallerMessages.truststoreDescription());
-    String keystoreAlias = InstallerUtils.readFromConsole("Keystore Alias", InstallerMessages.keystoreAlias());
-    String keystoreAliasPassword = InstallerUtils.readPassword("Keystore Alias Password", InstallerMessages.keystoreAliasPassword());
+    String keystoreAlias = readKeystoreAlias();
+    String keystoreAliasPassword = readKeystoreAliasPassword();
 
-    // A failed alias check ends the whole process with exit status 0 before confFolder is changed.
-    if(!InstallerCertificateUtils.validateKeystoreAlias(keystoreLocation, keystorePassword, keystoreAlias, keystoreAliasPassword))
-      System.exit(0);
+    // Any of the four keystore answers can be the wrong one, so a failed alias check asks for all
+    // of them again; the truststore plays no part in the check and is asked for only once. A
+    // failure on the last attempt ends the whole process with exit status 0 before confFolder is
+    // changed.
+    int attempt = 1;
+    while (!InstallerCertificateUtils.validateKeystoreAlias(keystoreLocation, keystorePassword, keystoreAlias, keystoreAliasPassword)) {
+      if (attempt == MAX_KEYSTORE_ATTEMPTS) {
+        System.exit(0);
+      }
+      attempt++;
+      out.println(String.format("The keystore alias check failed. Enter the keystore details again (attempt %d of %d).",
+                                attempt, MAX_KEYSTORE_ATTEMPTS));
+      keystoreLocation = readKeystoreLocation();
+      keystorePassword = readKeystorePassword();
+      keystoreAlias = readKeystoreAlias();
+      keystoreAliasPassword = readKeystoreAliasPassword();
+    }
 
     // The keystore keeps its original file name, which is also the name recorded in the
     // descriptor; the truststore is always stored as anypoint-truststore.jks.
@@ -70,6 +88,24 @@
     InstallerUtils.info(InstallerMessages.secureSuccessful());
   }
 
+  // The four keystore prompts, shared by the first pass and by every further attempt.
+
+  private File readKeystoreLocation() throws IOException {
+    return InstallerUtils.readFileFromConsole("Keystore location", InstallerMessages.keystoreDescription());
+  }
+
+  private String readKeystorePassword() throws IOException {
+    return InstallerUtils.readPassword("Keystore Password", InstallerMessages.keystorePassword());
+  }
+
+  private String readKeystoreAlias() throws IOException {
+    return InstallerUtils.readFromConsole("Keystore Alias", InstallerMessages.keystoreAlias());
+  }
+
+  private String readKeystoreAliasPassword() throws IOException {
+    return InstallerUtils.readPassword("Keystore Alias Password", InstallerMessages.keystoreAliasPassword());
+  }
+
   /**
    * For key keyStoreAlias and value agent, this appends "      keyStoreAlias: agent" followed by
    * the platform line separator.
